When posting an activity fails because one of its media uploads fails, the content is left half-changed. Some attachments and poll-option attachments have already been swapped for their uploaded copies and the rest have not. A caller that inspects the content, lets the user edit it, or retries after the error gets a mix of original and uploaded entries that it never asked for.

A failed upload should leave the activity exactly as the caller passed it. Replacements should only take effect once every attachment, including every poll option's, has uploaded. Chat messages and the success path should behave as they do now.

Today `upload(Object, Supplier)` walks the activity's attachment list by index. It uploads each entry and calls `attachments.set(i, uploaded)` right away. It then walks the poll options, uploads each option's attachment and calls `option.withAttachment(uploaded)` right away as well. The first null result returns `notUploaded()`. The header comment admits what follows from that: entries replaced before the failure stay replaced. The cause is that uploading and writing back are interleaved in one pass, so any failure after the first success leaves the content mutated.

Take an activity with attachments `[a1, a2]`, both with content, and no poll, where the upload of `a2` returns null. Today the list ends as `[a1', a2]`, with `a1'` being `a1.uploadedTo(url)`, and the caller gets error 204. Now take a case where both attachments upload but the first poll option's media fails. Today the whole attachment list is replaced while the options are untouched, and the caller again gets 204. In both cases I want the content to come back untouched alongside the same 204 error.

I split the work into two phases. The first phase uploads everything and collects the results without touching the content. For the activity attachments that is a parallel list of uploaded entries. For the poll I collect both the option objects and their uploaded attachments into two lists, because `getPollOptions()` is only used through a for-each loop here. I don't want to assume it supports indexed access. The second phase runs only when every upload has succeeded. It does the `set(i, …)` calls and the `withAttachment(…)` calls, so a failure now returns before any write-back happens.

I considered keeping the single pass and undoing earlier replacements on failure by restoring the saved originals. That needs the same bookkeeping as collecting first, plus a rollback path. It also still exposes a partly mutated object while uploads are running. Collecting first is simpler and the content is never in a mixed state.

The failure rules stay as they are. A null activity attachment still counts as a failure, because `upload(MediaAttachment)` returns it as null and the loop treats null as an error. A poll option whose attachment is null still passes and still gets `withAttachment(null)` written back, now in the second phase. An attachment without content still passes through unchanged, and `MediaCache` use and `MediaUsage.ACTIVITY_FEED` are untouched. Non-activity content, such as the chat message content that `ChatMessageContentProcessor` hands over, still goes straight to `call.get()`. The order of uploads is the same: activity attachments first, then poll options in iteration order. The error code and message are unchanged.

One trade-off is worth naming. A retry after a failure used to skip entries that had already been swapped, since those have no content left. Now nothing is swapped on failure, so a retry uploads those media again. I accept that, because the object the caller holds now always matches what they built. On success the content ends exactly as before, so a second pass over successfully uploaded content still uploads nothing, and the comment on the private `upload` stays true. If the attachment list does not support `set`, that still fails, but only after all uploads have finished.

Two comments need mending. The header comment should state the all-or-nothing rule, and the class Javadoc should say that media which can't be uploaded leaves the content untouched. The only new import is `java.util.ArrayList`.

Tests should pin down four things:
- With a fake upload that fails on the second attachment, the attachment list still holds the original objects after the 204 result, and the call supplier is never invoked.
- With attachments that succeed but a failing poll option, neither the attachment list nor any option's attachment changes.
- On full success every entry is replaced in its original position, and options without media end with a null attachment.
- Non-activity content runs the call directly.

@@ -1,8 +1,8 @@
 /*
  * upload changes the content in place before running the call: each activity attachment and each
  * poll option's attachment is swapped for its uploaded copy. Uploads run one after another on the
- * calling thread. The first failure returns an error Result without running the call, and entries
- * replaced before that failure stay replaced.
+ * calling thread, and all of them finish before any entry is swapped. The first failure returns an
+ * error Result without running the call and leaves every entry as it was.
  */
 package im.getsocial.sdk.communities.async;
 
@@ -15,28 +15,32 @@
 import im.getsocial.sdk.internal.media.model.MediaUsage;
 import im.getsocial.sdk.internal.media.model.UploadedMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Runs the call that sends new content once the content's media is uploaded: the media of an activity
  * and of its poll's options, each replaced by its uploaded self. A chat message holds no media. Media
- * that can't be uploaded fails the call before it is sent.
+ * that can't be uploaded fails the call before it is sent and leaves the content untouched.
  */
 public class AttachmentsUploader {
     public final <T> Result<T> upload(Object content, Supplier<? extends Result<T>> call) {
         if (content instanceof ActivityContent) {
             ActivityContent activity = (ActivityContent) content;
             List<MediaAttachment> attachments = activity.getMediaAttachments();
-            // Indexed so that each entry can be replaced with set, which the content's attachment
-            // list must support.
-            for (int i = 0; i < attachments.size(); i++) {
-                MediaAttachment uploaded = upload(attachments.get(i));
+            // Every upload runs before anything is written back, so a failure returns with the
+            // content exactly as the caller passed it.
+            List<MediaAttachment> uploadedAttachments = new ArrayList<>(attachments.size());
+            for (MediaAttachment attachment : attachments) {
+                MediaAttachment uploaded = upload(attachment);
                 if (uploaded == null) {
                     return notUploaded();
                 }
-                attachments.set(i, uploaded);
+                uploadedAttachments.add(uploaded);
             }
+            List<PollOptionContent> options = new ArrayList<>();
+            List<MediaAttachment> uploadedOptionAttachments = new ArrayList<>();
             if (activity.getPoll() != null) {
                 for (PollOptionContent option : activity.getPoll().getPollOptions()) {
                     MediaAttachment uploaded = upload(option.getAttachment());
@@ -45,9 +49,18 @@
                     if (option.getAttachment() != null && uploaded == null) {
                         return notUploaded();
                     }
-                    // Writes back every time; an option without media is set to null again.
-                    option.withAttachment(uploaded);
+                    options.add(option);
+                    uploadedOptionAttachments.add(uploaded);
                 }
+            }
+            // All uploads succeeded. Indexed so that each entry can be replaced with set, which the
+            // content's attachment list must support.
+            for (int i = 0; i < uploadedAttachments.size(); i++) {
+                attachments.set(i, uploadedAttachments.get(i));
+            }
+            // Writes back every option; an option without media is set to null again.
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).withAttachment(uploadedOptionAttachments.get(i));
             }
         }
         return call.get();
